The notification detail screen picks the widget for a linked object with a row of independent type checks. Even after a match, every remaining literal is still compared. Each single found object is also passed on inside an anonymous list subclass, and each of those lists silently holds a reference to the fragment for as long as the widget keeps it. The linked-object section should be one exclusive dispatch that stops at the first matching type and hands over ordinary lists. What is shown for every type, including unknown types and voting tracks, must stay exactly as it is.

Today the linked-object part of onCreateView is a run of twelve separate `if (objectType.equals(...))` blocks: "speakers", "agenda", "sponsors", "exhibitor", "documentation", "videos", "social media", "maps", "info", "surveys", "generic_section" and "voting_track". A comment already admits the awkwardness: the checks are separate ifs, and only the fact that a string can equal one literal keeps more than one branch from firing. Nothing in the structure says the branches are alternatives. A reader has to reason it out, and a later edit that adds a second condition to one branch could make two of them fire without anyone noticing.

The second weakness is in every populate call. Each of the eleven object branches builds its one-element list with double-brace initialisation, such as `new ArrayList<Speaker>() {{ add(speaker); }}`. That is an anonymous subclass of ArrayList declared inside an instance method, so every such list carries a hidden reference to the enclosing NotificationDetailFragment. The populate methods of the base class probably hand the list on to the widget's rows or an adapter. If so, the fragment stays reachable for as long as that list lives, which defeats the point of passing plain data. It also adds one synthetic class per object type to the app. The code gains nothing from it: the list only needs to hold one element.

The rewrite therefore has one aim: make the dispatch an explicit, exclusive chain and have it pass ordinary lists. I turn the separate ifs into a single if / else-if chain in the same order with the same literals. I also add one small static generic helper that wraps a single item in a plain `ArrayList<T>` with capacity 1. Because the helper is static, the list it returns cannot capture the fragment. Each populate call shrinks to one line, for example `populateSpeakers(getActivity(), widget, container, singleItemList(speaker), false)`.

I considered a `switch` on the type string, which reads even more clearly as a dispatch. I decided against it for two reasons. It needs string switch support from the project's Java language level, which I would still have to check, while the file otherwise avoids even the diamond operator. The voting-track branch also has a compound condition, since it requires `valrerenContext.getCurrentAppEvent() != null`. In a switch that condition would move into the case body and force the whole voting-track block to be re-indented. An else-if chain keeps that condition exactly where it is. A map from type string to handler objects would be heavier still. Every handler would need its own repository and populate method, and that is a larger structure than eleven short branches justify.

I also considered `Collections.singletonList`. The populate methods are currently given ArrayList instances, and they probably declare an ArrayList or List parameter. A singleton list is immutable, and I cannot rule out that a populate method sorts or appends to what it receives. A real mutable ArrayList with one element is the closest match to what they get today, minus the hidden subclass. The generic helper infers its type from the argument, so `singleItemList(map)` yields `ArrayList<Map>` for the model Map type without any explicit type argument.

The per-type semantics must not change, and I checked them branch by branch. Each branch still looks its object up in the same repository and checks it for null. It fills the same widget id and passes the same `false` flag. A lookup miss still leaves the widget untouched, because the null check stays inside each branch. The comparisons remain `equals`, so they are exact and case-sensitive. "exhibitor" stays singular and "social media" keeps its space. An unknown type now falls off the end of the chain instead of failing twelve independent tests, and it still fills no widget.

The voting-track branch becomes the last `else if` with its condition unchanged: `objectType.equals("voting_track") && valrerenContext.getCurrentAppEvent() != null`. When the type is "voting_track" but there is no current event, the condition is false. Since it is the final link, nothing else runs, which is the same result as today. Everything inside that branch stays as it is: the section lookup first, the agenda fallback when no URL was found, the inline row, and the `finalUrl` copy for the listener. The click listener is still an anonymous class, and that is intended. It needs `getActivity()` and `startActivity`, so it must refer to the fragment, and it lives on the fragment's own view anyway.

The per-object locals such as `final Speaker speaker` no longer need to be final once no anonymous class reads them. I leave the modifier as it is. It is harmless, it matches the surrounding style, and removing it would only touch lines that serve nothing in this change.

Several comments become false and must be rewritten. The comment above the first branch says the checks are separate ifs. It needs to say they form one chain that stops at the first match, and that an unknown type falls off the end. The comment above the speakers populate call describes double-brace initialisation building an anonymous subclass. It needs to describe the static helper and the absence of a hidden fragment reference instead. The short per-type comments that sat above each `if` line move to the first line inside the matching `else if` block, because a comment between a closing brace and `else` would not read well. Their wording stays. The voting-track comment gains the note that, without a current event, no row is shown.

The class comment at the top still holds: each match looks the object up and hands a one-element list to the matching populate method. The early-finish path, the header and description filling, and the mark-as-read step after the dispatch are outside the rewritten region and keep their behaviour. Both activities that create this fragment do so with a plain `new NotificationDetailFragment()`. Nothing about construction or the overridden `getSectionType` and `getObjectTitle` changes, so they are unaffected.

Take a notification whose custom data has object_type "speakers" and an object_id that exists. Today the speakers branch populates the speakers widget with a `NotificationDetailFragment$1` instance holding the speaker. Then all eleven remaining literals are still compared against "speakers", and each comparison fails. After the change, the first comparison matches and the same widget receives a plain `java.util.ArrayList` of size 1 holding the same speaker. The other eleven comparisons never run. The screen looks identical.

Now take object_type "Speakers" with a capital S. Today all twelve comparisons fail, and for the last one the `&&` short-circuits, so `getCurrentAppEvent()` is never called. No widget is filled. After the change, the chain tries the same twelve literals in the same order with the same short-circuit and also fills nothing. For "voting_track" itself, both versions perform twelve comparisons before reaching the branch, so the voting-track path costs the same as before.

A test should pin down that each of the twelve literal types fills exactly its own widget and no other, with a list of size one whose class is exactly ArrayList rather than a subclass. It should cover a missing object for each type leaving the widget untouched, an unknown or differently cased type filling nothing, and "voting_track" without a current event showing no row. It should also check that the notification is still marked read in every one of these cases.

No new import is needed, because ArrayList is already imported and the helper uses only it. The helper goes at the end of the class, after `getObjectTitle`, as a private static method, so it adds nothing to the fragment's visible surface.

@@ -85,9 +85,9 @@
 
             // Both the type and the id must be non-empty strings before any lookup is attempted.
             if (objectType != null && !objectType.equals("") && objectId != null && !objectId.equals("")) {
-                // The checks are separate ifs, but a string can equal only one literal, so at most
-                // one branch fires. The match is exact and case-sensitive, and an unknown type
-                // fills no widget.
+                // The checks form one else-if chain, so comparison stops at the first literal that
+                // matches and at most one branch fires. The match is exact and case-sensitive, and
+                // an unknown type falls off the end of the chain and fills no widget.
                 if (objectType.equals("speakers")) {
                     final Speaker speaker =
                             valrerenContext.getDatabaseManager().getSpeakerRepository().findOneById(objectId);
@@ -95,150 +95,95 @@
                     // below applies the same rule.
                     if (speaker != null) {
                         View widget = v.findViewById(R.id.widget_speakers);
-                        // Double-brace initialisation builds an anonymous ArrayList subclass that
-                        // holds the single found object.
-                        populateSpeakers(getActivity(), widget, container, new ArrayList<Speaker>() {
-                            {
-                                add(speaker);
-                            }
-                        }, false);
-                    }
-                }
-                // The "agenda" type fills the agendas widget with one agenda item.
-                if (objectType.equals("agenda")) {
+                        // The single found object goes into a plain list built by a static helper,
+                        // so the list holds no hidden reference to this fragment.
+                        populateSpeakers(getActivity(), widget, container, singleItemList(speaker), false);
+                    }
+                } else if (objectType.equals("agenda")) {
+                    // The "agenda" type fills the agendas widget with one agenda item.
                     final AgendaItem agendaItem =
                             valrerenContext.getDatabaseManager().getAgendaRepository().findOneById(objectId);
                     if (agendaItem != null) {
                         View widget = v.findViewById(R.id.widget_agendas);
-                        populateAgendas(getActivity(), widget, container, new ArrayList<AgendaItem>() {
-                            {
-                                add(agendaItem);
-                            }
-                        }, false);
-                    }
-                }
-                // The "sponsors" type fills the sponsors widget.
-                if (objectType.equals("sponsors")) {
+                        populateAgendas(getActivity(), widget, container, singleItemList(agendaItem), false);
+                    }
+                } else if (objectType.equals("sponsors")) {
+                    // The "sponsors" type fills the sponsors widget.
                     final Sponsor sponsor =
                             valrerenContext.getDatabaseManager().getSponsorRepository().findOneById(objectId);
                     if (sponsor != null) {
                         View widget = v.findViewById(R.id.widget_sponsors);
-                        populateSponsors(getActivity(), widget, container, new ArrayList<Sponsor>() {
-                            {
-                                add(sponsor);
-                            }
-                        }, false);
-
-                    }
-                }
-                // This type is matched in the singular, "exhibitor", unlike the plural literals
-                // around it.
-                if (objectType.equals("exhibitor")) {
+                        populateSponsors(getActivity(), widget, container, singleItemList(sponsor), false);
+                    }
+                } else if (objectType.equals("exhibitor")) {
+                    // This type is matched in the singular, "exhibitor", unlike the plural literals
+                    // around it.
                     final Exhibitor exhibitor =
                             valrerenContext.getDatabaseManager().getExhibitorRepository().findOneById(objectId);
                     if (exhibitor != null) {
                         View widget = v.findViewById(R.id.widget_exhibitors);
-                        populateExhibitors(getActivity(), widget, container, new ArrayList<Exhibitor>() {
-                            {
-                                add(exhibitor);
-                            }
-                        }, false);
-                    }
-                }
-                // The "documentation" type resolves through the document repository.
-                if (objectType.equals("documentation")) {
+                        populateExhibitors(getActivity(), widget, container, singleItemList(exhibitor), false);
+                    }
+                } else if (objectType.equals("documentation")) {
+                    // The "documentation" type resolves through the document repository.
                     final Document document = valrerenContext.getDatabaseManager().getDocumentRepository()
                             .findOneById(objectId);
                     if (document != null) {
                         View widget = v.findViewById(R.id.widget_documents);
-                        populateDocuments(getActivity(), widget, container, new ArrayList<Document>() {
-                            {
-                                add(document);
-                            }
-                        }, false);
-                    }
-                }
-                if (objectType.equals("videos")) {
+                        populateDocuments(getActivity(), widget, container, singleItemList(document), false);
+                    }
+                } else if (objectType.equals("videos")) {
                     final Video video =
                             valrerenContext.getDatabaseManager().getVideoRepository().findOneById(objectId);
                     if (video != null) {
                         View widget = v.findViewById(R.id.widget_videos);
-                        populateVideos(getActivity(), widget, container, new ArrayList<Video>() {
-                            {
-                                add(video);
-                            }
-                        }, false);
-                    }
-                }
-                // The literal contains a space: "social media".
-                if (objectType.equals("social media")) {
+                        populateVideos(getActivity(), widget, container, singleItemList(video), false);
+                    }
+                } else if (objectType.equals("social media")) {
+                    // The literal contains a space: "social media".
                     final SocialMedia socialMedia =
                             valrerenContext.getDatabaseManager().getSocialMediaRepository().findOneById(objectId);
                     if (socialMedia != null) {
                         View widget = v.findViewById(R.id.widget_social_media);
-                        populateSocialMedia(getActivity(), widget, container, new ArrayList<SocialMedia>() {
-                            {
-                                add(socialMedia);
-                            }
-                        }, false);
-                    }
-                }
-                // The "maps" type matches the section type that MapDetailFragment reports.
-                if (objectType.equals("maps")) {
+                        populateSocialMedia(getActivity(), widget, container, singleItemList(socialMedia), false);
+                    }
+                } else if (objectType.equals("maps")) {
+                    // The "maps" type matches the section type that MapDetailFragment reports.
                     final Map map =
                             valrerenContext.getDatabaseManager().getMapRepository().findOneById(objectId);
                     if (map != null) {
                         View widget = v.findViewById(R.id.widget_maps);
-                        populateMaps(getActivity(), widget, container, new ArrayList<Map>() {
-                            {
-                                add(map);
-                            }
-                        }, false);
-                    }
-                }
-                // The "info" type resolves to a Page and fills the pages widget.
-                if (objectType.equals("info")) {
+                        populateMaps(getActivity(), widget, container, singleItemList(map), false);
+                    }
+                } else if (objectType.equals("info")) {
+                    // The "info" type resolves to a Page and fills the pages widget.
                     final Page page =
                             valrerenContext.getDatabaseManager().getPageRepository().findOneById(objectId);
                     if (page != null) {
                         View widget = v.findViewById(R.id.widget_pages);
-                        populatePages(getActivity(), widget, container, new ArrayList<Page>() {
-                            {
-                                add(page);
-                            }
-                        }, false);
-                    }
-                }
-                // The "surveys" type fills the surveys widget with one survey.
-                if (objectType.equals("surveys")) {
+                        populatePages(getActivity(), widget, container, singleItemList(page), false);
+                    }
+                } else if (objectType.equals("surveys")) {
+                    // The "surveys" type fills the surveys widget with one survey.
                     final Survey survey =
                             valrerenContext.getDatabaseManager().getSurveyRepository().findOneById(objectId);
                     if (survey != null) {
                         View widget = v.findViewById(R.id.widget_surveys);
-                        populateSurveys(getActivity(), widget, container, new ArrayList<Survey>() {
-                            {
-                                add(survey);
-                            }
-                        }, false);
-                    }
-                }
-                // The "generic_section" type matches the section type that
-                // GenericItemDetailFragment reports.
-                if (objectType.equals("generic_section")) {
+                        populateSurveys(getActivity(), widget, container, singleItemList(survey), false);
+                    }
+                } else if (objectType.equals("generic_section")) {
+                    // The "generic_section" type matches the section type that
+                    // GenericItemDetailFragment reports.
                     final GenericItem genericItem = valrerenContext.getDatabaseManager()
                             .getGenericItemRepository().findOneById(objectId);
                     if (genericItem != null) {
                         View widget = v.findViewById(R.id.widget_generic_item);
-                        populateGenericItems(getActivity(), widget, container, new ArrayList<GenericItem>() {
-                            {
-                                add(genericItem);
-                            }
-                        }, false);
-                    }
-                }
-                // A current event is required, because both voting-track lookups are scoped by its
-                // id.
-                if (objectType.equals("voting_track") && valrerenContext.getCurrentAppEvent() != null) {
+                        populateGenericItems(getActivity(), widget, container, singleItemList(genericItem),
+                                false);
+                    }
+                } else if (objectType.equals("voting_track") && valrerenContext.getCurrentAppEvent() != null) {
+                    // A current event is required, because both voting-track lookups are scoped by
+                    // its id; without one, no voting-track row is shown.
                     String votingTrackUrl = null;
                     String votingTrackName = null;
                     // The first source is the section that carries this voting track, whose
@@ -322,4 +267,14 @@
     protected String getObjectTitle() {
         return notification.title;
     }
+
+    /**
+     * Wraps one found object in a plain ArrayList for the populate methods of the base class. Being
+     * static, it keeps no hidden reference to this fragment, unlike an anonymous list subclass.
+     */
+    private static <T> ArrayList<T> singleItemList(T item) {
+        ArrayList<T> list = new ArrayList<T>(1);
+        list.add(item);
+        return list;
+    }
 }
